The sublet page can be opened from outside the app by a link, but it only reads the contract id once, when it is first created. If the page is already open and a new link or screen hands it another intent, that intent is ignored. The page keeps showing the old contract, and its cancel and customer-service actions still target the old contract. The page should pick up the contract from the newer intent and reload it. A link without a contract id should refresh what is on screen. Late answers for the previous contract must not overwrite the new one.

Today the activity fills `contractId` from an intent in exactly one place. `initTitleBar` calls `IntentTool.getString(intent, "contract_id", "")` on `getIntent()` during `onCreate`, and `loadContractInfo` then requests the detail for that id. There is no `onNewIntent` override. So when the activity already exists and the system delivers a fresh intent to it, which probably happens for this route when it is woken from outside with single-top style flags, the new `contract_id` never reaches the page. The fragment, the toolbar menu and `contractId` all stay as they were. The customer-service link formats the old `contractId` into its query, and the cancel menu from `showTransferDetailFragment` would cancel the old contract.

What I want is for the page to treat a newly delivered intent as a request to show that contract. If the intent carries a non-empty `contract_id`, it replaces `contractId`. If it carries none, the page refreshes the contract it already holds rather than clearing it, because an empty id sent to the server would most likely produce an error page for a perfectly valid screen. Either way, a reload follows. I also call `setIntent` with the new intent, so that `getIntent()` agrees with what the page shows.

Reading the extra now happens in two places. I pull it into a small private helper that takes the intent and returns the value, with "" as the default. `initTitleBar` calls it on `getIntent()` with the same default as before, so the first load is unchanged. `onNewIntent` calls it on the delivered intent. I declare the override `public`, the way this class already widens `onCreate` and `onActivityResult`, so it compiles whatever visibility the base activity declares.

Switching contracts while a request is in flight creates a race that the current code never faced. `loadContractInfo` writes `contractId = result.getContract_id()` on any code-0 response and then, for the newsublet and status values it handles, replaces the fragment. Suppose the first request for contract "A" is still running when an intent for "B" arrives and a second request goes out. The answer for "A" might come back last, or even first while "B" is still loading. It would overwrite `contractId` with "A" and put A's fragment over B's. The lifecycle transformer does not help here, because the activity is still alive.

I solve this with a generation counter, `loadGeneration`. Every call to `loadContractInfo` increments it and captures the new value in a final local. The observer applies a response only while that captured value still equals the field. I put the check after `super.onNext` and after `super.handleError`, so the base observer's own handling still runs unchanged. Only this activity's screen switching, the `contractId` write and the fragment replacement are skipped for an overtaken response. `onError` returns before `showErrorView` for a stale request, so a transport failure of an abandoned request cannot cover a good page with the error view.

I considered cancelling the old subscription instead of counting. That would mean keeping a disposable from inside `HttpObserver`, whose internals I would have to check first. The counter needs nothing beyond what the method already has, and it also covers `onRetry`, which goes through `loadContractInfo` and so bumps the generation like any other reload.

The toolbar needs attention on a new intent as well. If the detail page was showing, its "取消转租" text menu is still installed, and its click listener ignores the index and opens the cancel dialog. Between the new intent and the reload's answer, that menu would cancel whatever `contractId` currently holds, which is now the new contract. So `onNewIntent` calls `toolBar.clearMenus()` before reloading. The menu that fits the new contract comes back with whichever `show...` method the response selects, since each of them sets its own menus.

An open cancel dialog is the same hazard one step later. `showCancelDialog` wires the positive button to `cancelSublet()`, which reads the field at click time. If a new intent arrives while the dialog is up, confirming it would cancel the new contract, even though the user confirmed cancelling the one on screen when the dialog opened. I capture `contractId` into a final local when the dialog opens and pass it to a private `cancelSublet(String)` that holds the request body. The existing public `cancelSublet()` stays and simply delegates with the current `contractId`, so any outside caller gets exactly what it gets today. Inside the request body, only the source of the contract id changes. The emptiness check, the field names and the success path that toasts and finishes stay as they are.

A walk-through with values. Launch with `contract_id` "A": the first load runs with generation 1. Now an intent with `contract_id` "B" arrives before that answer. Under the present lines nothing happens: the page eventually shows A, and the customer-service URL carries `contract_id=A`. Under the new lines, `contractId` becomes "B", the menus are cleared, and request 2 goes out. When A's code-0 answer arrives, 1 no longer equals 2, so `contractId` stays "B" and no fragment is replaced. B's answer then installs B's fragment and caches the server's id for B.

A second case is an intent with no `contract_id` extra while the page shows "B". The helper returns "", `Util.isNotEmpty` is false, `contractId` stays "B", and the page reloads B. This is the intended "just refresh" behaviour. Today the same intent would leave the page untouched.

A few edge cases. If the first request fails with a code such as 3830101 and a new intent then loads successfully, the blank fragment is replaced normally. If `onRetry` fires after a new intent, it reloads with the new id, which the comment there should now say. Repeated identical intents each trigger a reload, which is harmless and keeps the page current. Nothing in `onActivityResult` changes: the fragments still receive results and the EventBus posts for request codes 3, 4 and 97 are untouched.

Comments have to follow the code. The javadoc on `contractId` currently says it starts from the intent and is overwritten by the response after a code-0 load. It now also gets replaced by a non-empty id from a later intent, and it is overwritten only by the latest request's answer. The `onRetry` comment mentions only the server's value, so I widen it to include the id from a new intent.

A test should pin down three things. First, delivering a second intent with a different `contract_id` sends a detail request with that id. Second, a code-0 response to the earlier request that arrives after the newer request has started leaves `contractId` and the fragment untouched. Third, an intent without the extra reloads with the unchanged id. A further check: open the cancel dialog, deliver a new intent, confirm, and assert that the cancel fields carry the contract from when the dialog opened.

@@ -54,11 +54,18 @@
 
     public Context context;
     /**
-     * Starts as the intent extra "contract_id" (empty string if absent), is overwritten by the
-     * response's contract id after a code-0 load, and is read by cancelSublet, openCustomerService
-     * and every reload.
+     * Starts as the intent extra "contract_id" (empty string if absent), is replaced by a
+     * non-empty "contract_id" from a later intent delivered to onNewIntent, is overwritten by the
+     * response's contract id after a code-0 load of the latest request, and is read by
+     * cancelSublet, openCustomerService and every reload.
      */
     public String contractId;
+    /**
+     * Incremented by every loadContractInfo call. A response is applied only while its own
+     * number is still the latest, so an answer for a contract the page has moved away from
+     * cannot overwrite contractId or replace the fragment.
+     */
+    private int loadGeneration;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Has to come before setContentView, because Android rejects window feature requests once
@@ -108,9 +115,26 @@
 
     }
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the contract the page now shows.
+        setIntent(intent);
+        String newContractId = readContractId(intent);
+        // An intent without contract_id refreshes the contract already on screen instead of
+        // clearing it.
+        if (Util.isNotEmpty(newContractId)) {
+            contractId = newContractId;
+        }
+        // The menus belong to the screen being left; a cancel menu must not stay clickable while
+        // contractId may already point at another contract. The next show... call sets them again.
+        toolBar.clearMenus();
+        loadContractInfo();
+    }
+
+    @Override
     public void onRetry() {
         // Reloads with the current contractId, which after an earlier successful load is the
-        // server's value rather than the intent's.
+        // server's value, or after a new intent the id that intent carried.
         super.onRetry();
         loadContractInfo();
     }
@@ -150,7 +174,10 @@
         PromptDialog promptDialog = new PromptDialog(this).build();
         promptDialog.setMessageText("请您确认是否取消转租?");
         // The cancel request runs only on a positive click; dismissing the dialog sends nothing.
-        promptDialog.setOnPositiveClickListener(() -> cancelSublet());
+        // The contract is fixed when the dialog opens, so a new intent that switches contractId
+        // while the dialog is up cannot redirect the cancellation to another contract.
+        final String dialogContractId = contractId;
+        promptDialog.setOnPositiveClickListener(() -> cancelSublet(dialogContractId));
         promptDialog.show();
 
     }
@@ -159,14 +186,21 @@
      * 取消转租网络请求
      */
     public final void cancelSublet() {
+        cancelSublet(contractId);
+    }
+
+    /**
+     * Cancels the sublet of the given contract; an empty id is left out of the fields.
+     */
+    private void cancelSublet(String targetContractId) {
         Map<String, Object> params = new HashMap<>();
         String userId = CommonTool.getUserId(this);
         // An empty user id or contract id is left out of the fields rather than sent blank.
         if (Util.isNotEmpty(userId))
             params.put("user_id", userId);
 
-        if (Util.isNotEmpty(contractId))
-            params.put("contract_id", contractId);
+        if (Util.isNotEmpty(targetContractId))
+            params.put("contract_id", targetContractId);
         RetrofitUtil.getRetrofit().create(LifeApiService.class)
                 .cancelSubletWithFields(params)
                 .compose(lifecycleTransformer())
@@ -181,6 +215,8 @@
     }
 
     public void loadContractInfo() {
+        // Only the newest request may change the page; see loadGeneration.
+        final int generation = ++loadGeneration;
         HashMap<String, Object> map = new HashMap<>();
         ParamsPassTool.put(map, "city_id", CityUtil.getCurrentCityId());
         ParamsPassTool.put(map, "contract_id", contractId);
@@ -191,6 +227,8 @@
                     @Override
                     public void onNext(HttpResultBase<TransferContractEntity> httpResult) {
                         super.onNext(httpResult);
+                        // A response overtaken by a newer request changes nothing on screen.
+                        if (generation != loadGeneration) return;
                         TransferContractEntity result = httpResult.getResult();
                         // Only code 0 switches screens here, and the result is dereferenced
                         // straight away to cache the server's contract id.
@@ -217,6 +255,7 @@
                     @Override
                     public void handleError(int code, String s) {
                         super.handleError(code, s);
+                        if (generation != loadGeneration) return;
                         showContentView();
                         // Both codes show the blank page with the server's message, but only
                         // 3830102 adds the customer-service menu; any other error code just shows
@@ -230,7 +269,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Transport failures show the error view without calling super; its retry
-                        // path goes back through onRetry to loadContractInfo.
+                        // path goes back through onRetry to loadContractInfo. A failure of an
+                        // overtaken request must not cover the newer page.
+                        if (generation != loadGeneration) return;
                         showErrorView();
                     }
                 });
@@ -397,6 +438,14 @@
         Intent intent = getIntent();
         // A missing extra becomes "", which cancelSublet leaves out of its fields and
         // loadContractInfo passes to ParamsPassTool as it is.
-        contractId = IntentTool.getString(intent, "contract_id", "");
+        contractId = readContractId(intent);
+    }
+
+    /**
+     * Reads "contract_id" from the given intent, giving "" when the extra is absent. Used both
+     * for the launching intent and for intents delivered later to onNewIntent.
+     */
+    private String readContractId(Intent intent) {
+        return IntentTool.getString(intent, "contract_id", "");
     }
 }
